The car-entry badge cuts a nickname with an ellipsis as soon as it is wider than the space allowed, even when it is only slightly too wide. Users then lose the end of their name although slightly smaller text would show it whole. A nickname that is too wide should first be drawn smaller, down to three quarters of its normal size, and be cut with a trailing ellipsis only if it still does not fit. Nicknames that already fit must look as they do today, including when the badge has just shown a longer one.

Today bind has a single answer to a nickname that is too wide. It formats the name with UserNameTextView.formatName, passes it to TextUtils.ellipsize together with nameTv.paint and 84.toFloatPx(), and assigns the result to nameTv. The text size is never touched, so a name that exceeds the limit by one pixel loses characters just as a name of twice the width does. The badge exists to announce who is entering, so losing the end of the name for a small overshoot is a poor trade.

The cause is that the size is treated as fixed and the text as the only thing that can give way. I want the order reversed within limits: reduce the size first, and shorten the text only when the smallest acceptable size is still too wide. The width limit itself stays at 84.toFloatPx(), because the nickname background is probably drawn for that width.

TextView's built-in auto-sizing is the obvious alternative, but it works against the laid-out bounds of the view, whereas this code works against an explicit width that it computes itself. The ellipsis is also placed here, before layout, using the current paint. If auto-sizing changed the size later, the string would already have been cut for the larger size. Choosing the size in the same step as the ellipsis keeps the two consistent.

I could also compute the size directly as the default size multiplied by the limit and divided by the measured width. Glyph advances do not always scale exactly with text size, so that result could land a fraction above the limit and still trigger an ellipsis. Stepping down in units of five percent and measuring each time avoids this, and a floor of 75 percent means at most five reductions per bind. That cost is negligible for one short string. A lower floor would save more names, but the text would become hard to read on a moving effect.

The measuring has to happen on a copy of the TextPaint. nameTv.paint belongs to the view, and changing its size directly would bypass the view's own layout handling. The copy keeps the typeface and the other paint settings, so its widths match what the view will draw. For the measurement I use Layout.getDesiredWidth rather than Paint.measureText, because it also respects spans if formatName ever returns styled text. The chosen size is then applied with setTextSize in COMPLEX_UNIT_PX, since the one-argument form would read the pixel value as sp.

Reuse of the view matters more once the size can change. CarEffectView holds a single CarCustomizedUserView in a lazy property, so the same instance probably serves one entering user after another. If each bind started from the current text size, one long name would leave every later name small. I therefore read nameTv.textSize once at construction, right after the binding is inflated and before any bind can run, and every calculation starts from that value. A short name after a long one then goes back to the layout's size.

Take a layout size of 40px and assume that 84.toFloatPx() gives 252px. A name that measures 290px at 40px is cut with an ellipsis today. With the new behaviour, and assuming that width scales evenly with size, it measures 275.5px at 95 percent, 261px at 90 percent and 246.5px at 85 percent. The last value fits, so the name is drawn whole at 34px.

A name that measures 400px at the same layout size still needs 300px at 75 percent, so it does not fit even at the floor. It is drawn at 30px and ellipsized there. The ellipsis is still needed, but it comes later in the name than it does now, because smaller glyphs leave room for more characters. A name of 200px passes the first check, so it keeps exactly 40px and its full text.

The order of the two calls is important. ellipsize must run after setTextSize, because it measures with nameTv.paint. If it ran first, it would cut the name for the old size and the reduction would achieve nothing. An empty name has nothing to measure, so it simply keeps the layout size. I also let the helper accept a null name, because I have not confirmed what formatName declares as its return type. The ellipsize call then receives the same value as it does now.

Nothing changes for callers in terms of API: the constructor and the signature of bind stay as they are, and the colour and horizontal bias are still applied after the text. The visible difference is that nicknames that are too wide now appear in smaller text. It still has to be checked that the layout centres nameTv vertically on its background, otherwise smaller text could sit slightly off.

A test should bind a name that is slightly too wide and assert that nameTv holds the full text at a size below the default. It should then bind a very long name and expect 75 percent of the default size and a trailing ellipsis. Finally, it should bind a short name on the same instance and assert that the original size is back, since that is the case most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows a user's customized car-entry badge: an avatar frame (SVGA or static
- * image), the avatar, a nickname background and a shortened, colored nickname. bind takes styling
+ * image), the avatar, a nickname background and a colored nickname. A nickname that is too wide is
+ * drawn smaller first and shortened only if that is not enough. bind takes styling
  * from CarCustomizedConfig and user data from RoomUserEnterAttr, and uses parseNickColor for the
  * name color.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,6 +37,12 @@
 class CarCustomizedUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = CarCustomizedUserBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text size in px that the layout gives nameTv. Read here, before any bind can shrink the text,
+     * so that every bind starts from the same size.
+     */
+    private val nameDefaultTextSize: Float = binding.nameTv.textSize
 
     /**
      * Looked up on first access, then reused by every bind.
@@ -77,9 +87,7 @@
             // null.
             avatarIv.setImageUrl(userEnterAttr.userInfo?.userInfo?.url ?: userEnterAttr.getUserDynamicOrImgUrl())
             nameBgIv.setImageUrl(config.nickBg)
-            // Cut with a trailing ellipsis to fit the width 84.toFloatPx gives, measured with the
-            // TextView's own paint.
-            nameTv.text = TextUtils.ellipsize(UserNameTextView.formatName(userEnterAttr.uid, userEnterAttr.userNick), nameTv.paint, 84.toFloatPx(), TextUtils.TruncateAt.END)
+            bindName(UserNameTextView.formatName(userEnterAttr.uid, userEnterAttr.userNick))
             nameTv.setTextColor(parseNickColor(config.nickColor))
             nameTv.updateLayoutParams<LayoutParams> {
                 // Bias comes from the user's car extra config, not the config argument; 0.5 when
@@ -98,4 +106,44 @@
     } catch (e: Exception) {
         ResourceHelper.getColor(R.color.color_FFFFE2B7)
     }
+
+    /**
+     * Shows the name at the largest allowed size that fits, and cuts it with a trailing ellipsis if
+     * it is too wide even at the smallest one.
+     */
+    private fun bindName(name: CharSequence?) {
+        val nameTv = binding.nameTv
+        val maxWidth = NAME_MAX_WIDTH.toFloatPx()
+        // The size goes first: ellipsize measures with the TextView's own paint.
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameTextSize(name, maxWidth))
+        nameTv.text = TextUtils.ellipsize(name, nameTv.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Steps down from the layout's text size until the name fits maxWidth or the smallest size is
+     * reached. Returns px.
+     */
+    private fun fitNameTextSize(name: CharSequence?, maxWidth: Float): Float {
+        if (name.isNullOrEmpty()) {
+            return nameDefaultTextSize
+        }
+        // Measure on a copy, the paint of the TextView must only change through setTextSize.
+        val measurePaint = TextPaint(binding.nameTv.paint)
+        measurePaint.textSize = nameDefaultTextSize
+        var percent = 100
+        while (percent > NAME_MIN_SIZE_PERCENT && Layout.getDesiredWidth(name, measurePaint) > maxWidth) {
+            percent -= NAME_SIZE_STEP_PERCENT
+            measurePaint.textSize = nameDefaultTextSize * percent / 100f
+        }
+        return measurePaint.textSize
+    }
+
+    private companion object {
+        // Width limit of the nickname, converted with toFloatPx.
+        const val NAME_MAX_WIDTH = 84
+
+        // Smallest nickname size and the step towards it, in percent of the layout's text size.
+        const val NAME_MIN_SIZE_PERCENT = 75
+        const val NAME_SIZE_STEP_PERCENT = 5
+    }
 }
